The system messages screen throws away its state whenever the activity is recreated, for example after a rotation or when the app returns from the background. A user who is in delete mode is put back on a fresh message list, and any restored fragments are discarded rather than reused. The screen should come back in the mode the user left it in, with the same messages, and both modes should still switch to each other and handle Back afterwards. A new activity with no saved state should still open on the message list.

Right now `onCreate` calls `super.onCreate(null)` on purpose. Its comment says why: the two fragments only get their `Dispatcher` callbacks inside `switchFragment`, right where they are added. A fragment restored by the fragment manager would have no callback, so the code drops saved state entirely and calls `showMessageList()` again. That avoids dead callbacks, but the cost is that every recreation resets the screen. After a rotation in delete mode the user lands on a newly built `SystemMessagesFragment` and has to enter delete mode again.

The root cause is narrow. Restored fragments are missing only one thing the activity gives them, the callback. The fragment manager can already save and rebuild both fragments. Each one is added with a tag, `SystemMessagesFragment.class.getSimpleName()` and `SystemMessagesDeleteFragment.class.getSimpleName()`. So the activity can find them again after `super.onCreate(savedInstanceState)` and bind new callbacks, instead of refusing to restore anything.

I pass the real bundle to `super.onCreate`. When it is non-null, a new `restoreFragments()` looks up both tags, assigns the `messagesFragment` and `deleteFragment` fields from what it finds, and sets a callback on each one present. It returns false only when neither fragment came back. In that case, and whenever there is no saved state, `onCreate` falls back to `showMessageList()` exactly as today. `AnalyticsEvents.logMessages()` stays where it is and still runs on every creation, so recreation logs the same as before.

I also considered remembering only a boolean "was in delete mode" in `onSaveInstanceState` and replaying `showMessageList()` then `showDeleteMode()` in a fresh activity. It is tempting because it reuses `switchFragment`, but it fits badly here. The delete branch calls `messagesFragment.saveMessages()` on a list fragment that was added a moment ago in a transaction not yet executed. That fragment has probably not loaded anything, so the save could push an empty or stale list into the shared cache. It also throws away whatever per-fragment state the fragments save themselves. Reusing the fragments the manager restores avoids both problems.

The callbacks were written inline twice as anonymous `Dispatcher` classes. Restoring needs the same two callbacks again, so I move them into two small factories, `newListCallback()` and `newDeleteCallback()`. The list callback calls `showDeleteMode()` and the delete callback calls `showMessageList()`, as they do today. `switchFragment` then calls the factories in place of the inline classes. The logic of `switchFragment` stays the same, and the restore path cannot end up with callbacks that behave differently from the ones set when a fragment is first added.

Visibility needs care. `switchFragment` uses hide and show, and I would rather not depend on whether the support library keeps a fragment's hidden flag across recreation. So `restoreFragments` commits its own transaction. If a delete fragment exists, the list fragment is hidden and the delete fragment is shown. Otherwise the list fragment is shown. The commit uses `commitAllowingStateLoss()`, like `switchFragment`. That keeps the file to one way of committing and is harmless this early in the lifecycle.

The activity should also make sure the shared cache is current when state is saved. Both fragments read the "message_cache" entry, and the header comment says the leaving fragment saves before the other reloads. A new `onSaveInstanceState` override calls `saveMessages()` on the fragment for the current mode before delegating to super. That is `deleteFragment` if it exists, since it only exists in delete mode, and otherwise `messagesFragment`. After recreation the restored fragment then reloads the list the user was looking at. The delete fragment's `onDetach` probably saves once more when the old activity goes away, and an extra save of the same list is harmless.

Take a rotation while in delete mode. Today the bundle is ignored, `messagesFragment` and `deleteFragment` start as null, `switchFragment(false)` adds a new list fragment, and the user sees the list with delete mode gone. With the change, the bundle is non-null and both tags resolve. `messagesFragment` is bound to `newListCallback()` and hidden, and `deleteFragment` is bound to `newDeleteCallback()` and shown. The user stays in delete mode. The fragment's exit action still reaches `showMessageList()`, which saves, refreshes the list fragment and removes the delete fragment.

Now a rotation on the plain list. Today a new list fragment replaces the old one. With the change, only the list tag resolves, so `deleteFragment` stays null, the restored list fragment gets its callback and is shown, and entering delete mode later creates a new delete fragment through the usual branch of `switchFragment`.

The edge cases are small. A bundle with neither fragment, for instance state saved before the first transaction ran, makes `restoreFragments` return false, and the screen opens on a new list. A restored delete fragment without a list fragment should not occur, since delete mode is only entered from the list. If it does, the delete fragment is shown with its callback, and leaving it goes through `switchFragment(false)`, which builds a list fragment because `messagesFragment` is null. I check each lookup with `instanceof` before casting, so a foreign fragment under one of those tags is treated as absent instead of throwing.

`onKeyDown` needs nothing new. It asks `findFragmentById` for the fragment in `R.id.layout_content`, and the comment there relies on the delete fragment being the last one added. The fragment manager probably restores its added list in the original order, so after recreation the delete fragment should still be found first, but that is worth checking in a test. The comment in `onCreate` is now false and has to be replaced with one that describes rebinding. The class header also gets a sentence saying the current mode survives recreation. `FragmentManager` needs an import.

A test should use the existing `ActivityController<SystemMessagesActivity>` setup. It should enter delete mode, save instance state into a bundle, and create a new controller from that bundle. Then it should check that the delete fragment is found under its tag and is visible, and that the list fragment is hidden. It should also trigger the delete fragment's exit and check that the list is shown with the delete fragment removed, which proves the callback was rebound.

A second case should recreate from the list mode and check that no delete fragment appears and that delete mode can still be entered. A third should create with no bundle and check that the list is shown as before. Checking Back after recreation in delete mode would pin down the assumption about fragment order in `onKeyDown`.

@@ -4,11 +4,14 @@
  * show the other mode. The two fragments share their data through the "message_cache" entry in
  * CacheStore. The fragment that is leaving saves its list before the other one reloads, so edits
  * made in one mode carry over to the other.
+ * When the activity is recreated, the fragments restored by the fragment manager are picked up by
+ * their tags and get new callbacks, so the screen comes back in the mode the user left it in.
  */
 package com.solredex.play.ui.activtiy.personalcenter.message;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -43,11 +46,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: their callbacks are set only where switchFragment adds
-        // them, so a recreated activity starts again from a new message list.
-        super.onCreate(null);
-        showMessageList();
+        // Fragments saved by the fragment manager come back with the activity, but their callbacks
+        // do not, so restoreFragments looks them up by tag and binds new callbacks to them. Without
+        // saved state, or when no fragment came back, the screen starts from a new message list.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !restoreFragments()) {
+            showMessageList();
+        }
         AnalyticsEvents.logMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment of the current mode writes its list to the cache, so the restored fragments
+        // reload the same messages the user was looking at.
+        if (deleteFragment != null) {
+            deleteFragment.saveMessages();
+        } else if (messagesFragment != null) {
+            messagesFragment.saveMessages();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, binds their callbacks again and
+     * shows the one of the current mode. Returns false when neither fragment came back.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment list = fm.findFragmentByTag(SystemMessagesFragment.class.getSimpleName());
+        Fragment delete = fm.findFragmentByTag(SystemMessagesDeleteFragment.class.getSimpleName());
+        messagesFragment = list instanceof SystemMessagesFragment ? (SystemMessagesFragment) list : null;
+        deleteFragment = delete instanceof SystemMessagesDeleteFragment
+                ? (SystemMessagesDeleteFragment) delete : null;
+        if (messagesFragment == null && deleteFragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (messagesFragment != null) {
+            messagesFragment.setCallback(newListCallback());
+            if (deleteFragment != null) {
+                ft.hide(messagesFragment);
+            } else {
+                ft.show(messagesFragment);
+            }
+        }
+        if (deleteFragment != null) {
+            // The delete fragment only exists while delete mode is current.
+            deleteFragment.setCallback(newDeleteCallback());
+            ft.show(deleteFragment);
+        }
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -82,12 +132,7 @@
                 // The delete fragment is created fresh each time delete mode is entered, because
                 // leaving delete mode removes it and sets the field to null.
                 ft.add(R.id.layout_content, deleteFragment, SystemMessagesDeleteFragment.class.getSimpleName());
-                deleteFragment.setCallback(new Dispatcher() {
-                    @Override
-                    public void dispatch(Object... data) {
-                        showMessageList();
-                    }
-                });
+                deleteFragment.setCallback(newDeleteCallback());
             } else {
                 deleteFragment.refreshData();
             }
@@ -102,12 +147,7 @@
             if (messagesFragment == null) {
                 messagesFragment = new SystemMessagesFragment();
                 ft.add(R.id.layout_content, messagesFragment, SystemMessagesFragment.class.getSimpleName());
-                messagesFragment.setCallback(new Dispatcher() {
-                    @Override
-                    public void dispatch(Object... data) {
-                        showDeleteMode();
-                    }
-                });
+                messagesFragment.setCallback(newListCallback());
             } else {
                 if (deleteFragment != null) {
                     // The delete fragment must save before refreshData runs, because refreshData
@@ -135,4 +175,28 @@
         switchFragment(true);
     }
 
+    /**
+     * Callback for the list fragment, used both when it is added and when it is restored.
+     */
+    private Dispatcher newListCallback() {
+        return new Dispatcher() {
+            @Override
+            public void dispatch(Object... data) {
+                showDeleteMode();
+            }
+        };
+    }
+
+    /**
+     * Callback for the delete fragment, used both when it is added and when it is restored.
+     */
+    private Dispatcher newDeleteCallback() {
+        return new Dispatcher() {
+            @Override
+            public void dispatch(Object... data) {
+                showMessageList();
+            }
+        };
+    }
+
 }
